When the keywords dialog is opened to edit a node's keywords and the server rejects the change, the error is reported but the dialog closes anyway. Whatever the user typed is thrown away, so they have to reopen the dialog and type it all again. The dialog also keeps the rejected text as its result, even though it was never saved. After a failed save the dialog should stay open with the typed text so the user can retry or cancel. Only text that was accepted should become the dialog's result. Add-mode dialogs, which never contact the server, must behave exactly as they do now.

Today onOK copies the text area into _keyWords first, in every mode. When _editing is true it then reads the registration ID, warehouse full ID and item full ID from _currentNode and calls WAMetaExtract_ChangeKeywords. If that call returns, _changeSuccessful becomes true. If it throws, ServerExceptionHandler.handleException reports the error and the flag stays false. In both cases super.onOK() runs afterwards. That super call is almost certainly what closes the dialog, since the dialog is modal and callers read the result straight after constructing it.

A failed save therefore has two effects. First, the dialog disappears right after the error message, and the text the user typed goes with it. The KeywordsTab caller only takes the new keywords when isChangeSuccessful is true, so from the user's side nothing happened. Second, _keyWords already holds the rejected text, so getKeyWords reports a value the server never stored. The comment inside the catch block even states outright that super.onOK is still called. A transient server problem should not cost the user their typing.

Here is a concrete case. A node has the keywords "alpha", the user changes them to "alpha beta", and the server throws. Under the present lines the error is shown, the dialog closes, _keyWords is "alpha beta" and _changeSuccessful is false. KeywordsTab sees false and leaves its display alone, and the typed "alpha beta" is gone. Under the new lines the error is shown and the dialog stays up with "alpha beta" still in the text area. _keyWords is still "alpha" and the flag is false. If the user presses OK again and the server accepts, the flag becomes true, _keyWords becomes "alpha beta" and the dialog closes as before. If the user cancels instead, the dialog reports the untouched "alpha" and false.

The fix has two parts. First, the typed text goes into a local variable, and _keyWords is assigned only when OK is accepted. Second, in editing mode onOK returns early without calling super.onOK when the save fails. The server call and its try/catch move into a small private helper, saveKeyWords. It takes the text to store and returns true when the server accepts it. It returns false after handing any exception to ServerExceptionHandler, just as the catch block does now. onOK then reads as a plain decision: save if editing, stay open on failure, otherwise keep the text and close. The misindented try/catch disappears along the way.

I considered keeping the code inline and adding a local flag checked before super.onOK, but that leaves the nested try inside the if, which is exactly where the indentation has already gone wrong. Another option is to still close and stash the rejected text somewhere for the caller to reuse. That would force every editing caller to reopen the dialog itself, and the callers only read getKeyWords and isChangeSuccessful after construction. Keeping the dialog open needs nothing from them.

_changeSuccessful is now assigned from the helper's result on every OK in editing mode, not only set to true on success. That matters once a dialog can see several OK presses. A failed attempt followed by a successful one ends true. An attempt after a success cannot happen, because success closes the dialog. So the flag always describes the last attempt, and the field comment should say it also stays false after a failed save.

Add mode must not change. When _editing is false, the helper is never called, _changeSuccessful is never touched, _keyWords takes the typed text and super.onOK runs. That is the same sequence as today, only with the assignment placed just before the super call. For example, NewProjectDlg opening the dialog with "x" and the user typing "x y" still gets "x y" from getKeyWords. The new ordering actually matters for those callers only if something between the old assignment point and super.onOK could have thrown, and in add mode nothing does.

Cancel needs a quick thought. onOK is the only place that ever assigns _keyWords after construction, and it now does so only on acceptance. So cancelling after any number of failed saves leaves getKeyWords returning the keywords passed in, and isChangeSuccessful returning false. Cancel handling probably lives in the superclass and does not call onOK, which still has to be checked, but nothing in this class depends on it.

Several comments become false and need updating. The class header says the text is captured on OK, so it must now say a failed save keeps the dialog open and leaves the result as it was. The comment in onOK about capturing "whether or not editing" no longer fits once capture waits for acceptance. The catch-block remark about super.onOK still being called goes away with the block. I also give _keyWords a short comment saying it holds the keywords passed in until OK is accepted.

The server call itself does not change. It still sends the same three identifiers from _currentNode and the same text, in the same order, through getgdwApp(). Exceptions still go to ServerExceptionHandler.handleException, so the user sees the same error report as today. Only what happens after the report differs.

A test for this should stub the server call to throw once and then succeed. It should check that after the first OK the dialog is still showing, getKeyWords returns the original keywords and isChangeSuccessful is false. After the second OK, the dialog should be closed, getKeyWords should return the typed text and the flag should be true. A second test should open the dialog in add mode with a null node and confirm OK closes it and returns the typed text with the flag false. A third should fail once, then cancel, and confirm the original keywords come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose text area holds the keywords of one tree node, pre-filled with the keywords
- * passed in. On OK the text is captured and, when the dialog was opened for editing, sent to the
- * server together with the node's registration ID, warehouse full ID and item full ID. Callers
- * read the result through getKeyWords and isChangeSuccessful after OK.
+ * passed in. On OK, when the dialog was opened for editing, the text is sent to the server together
+ * with the node's registration ID, warehouse full ID and item full ID. If the server rejects it, the
+ * error is reported and the dialog stays open with the typed text so the user can retry or cancel;
+ * the result is left as it was. Otherwise the text is taken over and the dialog closes. Callers
+ * read the result through getKeyWords and isChangeSuccessful once the dialog has closed.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -17,11 +19,14 @@
 
   private boolean _editing = false;
 
+  /**
+   * Holds the keywords passed in until OK is accepted; a failed save or a cancel leaves it unchanged.
+   */
   protected String _keyWords = "";
   private TreeNodes _currentNode = null;
   /**
-   * Set to true only when the server call in onOK returns without an exception, so it stays false
-   * when not editing.
+   * Set from the outcome of the last server call in onOK: true only when it returned without an
+   * exception, so it stays false when not editing and after a failed save.
    */
   private boolean _changeSuccessful = false;
   private GenomicsApp _genomicsApp = null;
@@ -67,27 +72,44 @@
 
   protected void onOK()
   {
-    // Captured whether or not editing, so getKeyWords returns the typed text in both modes.
-    _keyWords = _keywordArea.getText();
+    String enteredKeyWords = _keywordArea.getText();
     if ( _editing )
     {
-      double regId = _currentNode.getWarehouseRegID();
-      String warehouseFullId = _currentNode.getWarehouseFullID();
-      String itemFullId = _currentNode.getItemFullID();
-      try
+      _changeSuccessful = saveKeyWords( enteredKeyWords );
+      if ( !_changeSuccessful )
       {
-        _genomicsApp.getgdwApp().
-            WAMetaExtract_ChangeKeywords( regId, warehouseFullId, itemFullId, _keyWords );
-      _changeSuccessful = true;
+        // Keep the dialog open with the typed text so the user can retry or cancel.
+        return;
+      }
+    }
+
+    // Taken over only once accepted, so getKeyWords returns the typed text in both modes.
+    _keyWords = enteredKeyWords;
+    super.onOK();
+  }
+
+  /**
+   * Sends the given keywords of the current node to the server.
+   *
+   * @return true when the server accepted the change, false when it raised an exception, which
+   *         has then already been reported to the user
+   */
+  private boolean saveKeyWords( String keyWords )
+  {
+    double regId = _currentNode.getWarehouseRegID();
+    String warehouseFullId = _currentNode.getWarehouseFullID();
+    String itemFullId = _currentNode.getItemFullID();
+    try
+    {
+      _genomicsApp.getgdwApp().
+          WAMetaExtract_ChangeKeywords( regId, warehouseFullId, itemFullId, keyWords );
+      return true;
     }
     catch ( Exception ex )
     {
-      // The flag stays false here, and super.onOK below is still called.
       ServerExceptionHandler.handleException( ex );
+      return false;
     }
-    }
-
-    super.onOK();
   }
 
   public String getKeyWords()
